In the points mall, a goods item that has run out looks almost the same as any other. Its row just reads 库存 0, and tapping it still leads to the exchange order screen for something that cannot be exchanged. Please make sold-out goods recognisable in the list: the stock text should read 已兑完, the row should look faded, and a tap should show a short notice instead of opening the order screen. Goods without any stock figure already read as zero, so treat them the same way. Goods in stock and phone-credit rows must behave as they do now.

For goods rows, where pager is 0, the adapter writes the stock as 库存 followed by the inventory text, substituting 0 when that text is empty or null. That is the only use it makes of the figure. The click handler picks its target from pager alone, so a row that has just told the user there is nothing left still builds an intent for IntegralCommintOrderActivity. The order screen or the server probably rejects such an exchange later, but the list already has what it needs to say so first.

The adapter is the right place for this, because both the row text and the tap are decided here. Dropping sold-out products from the list would be the other obvious route. However, the list is passed in by IntegralShopFragment and held by reference, so filtering it here would alter data the fragment owns, and filtering a copy would detach the adapter from later changes. Keeping the row and marking it also lets users see what the mall normally offers.

I work out one boolean per bind, soldOut, which is true only when pager is 0 and the inventory reads as nothing left. The stock text, the row's opacity and the click handler all use that same value. Capturing it at bind time rather than checking the product again on tap means the tap always agrees with what the row displays. If the product changes afterwards, the next bind refreshes all three together.

The inventory is handled as text, so it needs careful reading. An empty or null value counts as sold out, since the present row already presents it as zero; showing 0 and yet letting the order go ahead is the very contradiction I want to remove. This does mean a product that arrives without a figure can no longer be tapped through, so it should be checked that the server does not omit inventory for goods that are really available. A number at or below zero is sold out too. Text that is not a number proves nothing about running out, so that row keeps its present wording and still opens.

Take a product whose inventory is "0". Today its row reads 库存 0 and a tap heads for the order screen. With the change it reads 已兑完, is drawn at half opacity, and a tap shows 该商品已兑完 and returns before any intent is built. With inventory "12", the row reads 库存 12 both before and after, stays fully opaque, and opens the order screen as it does now. A null inventory moves from 库存 0 to the same sold-out state as "0".

Rows are recycled, so the faded look must not leak from one product to the next. I set the opacity on every bind, after both branches, to either 0.5 or 1. A view that last held a sold-out item is therefore restored when it is reused for one in stock. Setting it only when sold out would leave available goods faded after scrolling. The float setAlpha on a view needs API level 11, which the app's minimum version probably meets, but that is worth confirming.

I prefer a brief toast to simply removing the click listener. A row that ignores the tap looks broken, and without its own listener the touch might fall through to whatever item click handling the surrounding list has. Phone-credit rows hide the stock text altogether, so their soldOut is always false: they are never faded and still go to TelePhoneChargeActivity, even if such a product has an empty inventory. The comments at the top of the file and on the class describe where a tap leads, so they need to mention the exception.

Tests should pin down the reading of inventory for null, "", "0", "-1", "12" and a non-numeric text, with the first four sold out and the last two not. They should also bind a sold-out product and then an available one into the same view and check that the opacity returns to 1. Lastly, they should confirm that tapping a sold-out goods row starts no activity, while a phone-credit product with no inventory still opens the recharge screen.

@@ -2,7 +2,8 @@
  * Binds points-mall products into rows held by a ViewHolder, switching both the row text and the
  * tap target on pager: 0 shows title, price, stock and the first image from the imgs JSON, while
  * any other value shows a phone-credit line with no stock and the placeholder picture. The tapped
- * product goes to the next screen as the product extra.
+ * product goes to the next screen as the product extra. Goods with no stock left are marked 已兑完
+ * and faded, and a tap on them only shows a notice.
  */
 package com.zalnetia.weile.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.zalnetia.weile.R;
@@ -29,6 +31,8 @@
 /**
  * 积分商城的商品列表. Pager 0 lists goods exchanged for points (a row opens the exchange order
  * screen), pager 1 lists phone-credit items bought with points (a row opens the recharge screen).
+ * A goods row whose stock has run out stays in the list but does not open the order screen;
+ * phone-credit rows have no stock and always open.
  * The list is kept by reference; the fragment changes it and calls notifyDataSetChanged.
  */
 public class ScoreProductAdapter extends BaseAdapter {
@@ -73,12 +77,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final IntegralProduct product = products.get(position);
+		// Decided once per bind, so the text, the fading and the tap always agree.
+		final boolean soldOut = pager == 0 && isSoldOut(product.getInventory());
 		if (pager == 0) {
 			holder.titleText.setText(product.getTitle());
 			holder.scoreText.setText(product.getPrice() + "积分");
-			// An empty or null inventory shows as 库存 0; visibility is set in both branches so a
-			// reused row never keeps the other state.
-			holder.stockText.setText("库存 " + (TextUtils.isEmpty(product.getInventory()) ? "0" : product.getInventory()));
+			// An empty or null inventory counts as sold out; visibility is set in both branches so
+			// a reused row never keeps the other state.
+			holder.stockText.setText(soldOut ? "已兑完" : "库存 " + product.getInventory());
 			holder.stockText.setVisibility(View.VISIBLE);
 			String url = firstImage(product.getImgs());
 			// Without a usable image URL the placeholder is set directly, so a recycled row does
@@ -98,9 +104,15 @@
 			holder.stockText.setVisibility(View.GONE);
 			holder.picView.setImageResource(R.drawable.non_pic_defaults);
 		}
+		// Set on every bind, so a recycled row does not stay faded for a product in stock.
+		convertView.setAlpha(soldOut ? 0.5f : 1f);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (soldOut) {
+					Toast.makeText(context, "该商品已兑完", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// pager is read when the row is tapped, and any nonzero pager opens the recharge
 				// screen.
 				Intent intent = new Intent(context, pager == 0 ? IntegralCommintOrderActivity.class
@@ -110,6 +122,22 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether this inventory means nothing is left to exchange. A missing inventory counts as
+	 * none, the same as a zero or negative number.
+	 */
+	private static boolean isSoldOut(String inventory) {
+		if (TextUtils.isEmpty(inventory)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(inventory) <= 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number does not say the goods ran out, so the row stays open.
+			return false;
+		}
 	}
 
 	/** The first image of the product's "imgs" JSON array, or null. */
